The cart quantity stepper trusts whatever text is on screen. Until a count has been set, that text comes from the layout, and if it is empty or not a number, tapping plus or minus crashes. Minus can also start out tappable at 1, and plus stays tappable at the largest int, where the tap silently does nothing.

With no usable positive number shown, plus should propose 1 and minus should do nothing. Minus should be disabled from the start unless the number is above 1, and plus disabled at the largest int. Ordinary counts must behave as today.

Both step handlers take the text of countText, pass it straight to Integer.parseInt and hand the result, plus or minus one, to notifyCountChanged. That works as long as the text is a number. The comment in onIncreaseClick already admits the weak spot: initView sets no starting value, so until setCount runs the handlers depend on whatever the layout contains. Nothing in the class makes sure that this text is a count.

If the text is empty, Integer.parseInt throws a NumberFormatException inside the click handler. The try block in notifyCountChanged is no help, because the parse happens while the argument is being evaluated, before that method is entered. The exception therefore leaves the click listener and would bring the screen down. Both adapters that use a view of this kind call setCount before they register their listener, so bound cart rows are probably safe. The view should still not depend on every user keeping to that order.

The same missing step shows in the buttons. Only setCount touches the enabled state of minus, so a freshly built view whose layout number is 1 has a minus button in whatever state the layout gives it, probably enabled. Tapping it proposes 0, which the positive check drops. Nothing breaks, but the button promises something it cannot do, although setCount takes care to avoid exactly that.

The upper end has a matching gap. At 2147483647 the addition wraps to -2147483648, the positive check rejects it, and the tap is swallowed while plus still looks usable. Few carts will get there by tapping, but setCount accepts any int from 1 upwards, so the state is legal. Rejecting the wrapped value is the right result reached by accident, and I prefer to state the limit outright.

The main decision is what an unreadable text should mean. I treat it as no count at all, represented by 0, which can never be a valid count because setCount refuses anything below 1. Plus then proposes 1, the lowest valid quantity, and minus has nothing to subtract from and stays quiet. A readable number below 1 gets the same treatment. A layout text of 0 keeps its present result for plus, namely 1, while -3 currently leads to a dropped -2 and will now also lead to 1.

One obvious alternative is to call setCount(1) from initView. I reject it because it would overwrite the number the layout supplies, so a layout that starts at 5 would suddenly show 1. Another is to hold the count in a field and stop reading the text. That still needs a starting value, which again has to come from the layout text, so the parsing problem would only move. Reading the text through one tolerant helper keeps the displayed number as the single source and covers both handlers.

Wrapping each handler in its own try block would stop the crash too, but plus would then do nothing on an empty text and the user would have no way to step up from it. It would also leave the initial button state unsolved. With a shared reader, initView can ask for the same value and set the buttons by the same rule that setCount uses, so the two cannot drift apart. I leave the caught exception unlogged, since the reader also runs while each view is built and an empty placeholder in a layout is not an error worth repeating for every row.

Two inputs show the difference. With an empty text, a tap on plus now throws before any listener is reached; afterwards the reader returns 0, the handler picks 1 and the listener gets 1, while minus is already disabled. With the text 2147483647 set through setCount, plus currently stays enabled and computes -2147483648, which is discarded; afterwards plus is disabled, and the handler returns before adding anything.

The handlers keep their own bounds even though the buttons are disabled at those points, because performClick still runs a listener on a disabled view. For ordinary values nothing moves: a shown 3 still proposes 4 or 2, and a shown 2 still proposes 1. The handlers still only propose, and the number on screen changes only when setCount is called. The exception setCount throws for a count below 1 keeps its type and its wording, and the positive check in notifyCountChanged keeps its meaning, merely expressed through the shared lower bound.

The class comment says the enabled state of minus changes only in setCount. That stops being true once initView sets it as well, so the comment has to follow, and it is a good place to record what an unreadable text means. It also remains to be checked which number the layout actually holds, since that decides whether minus looks different before the first setCount.

A test should build the view, put an empty text and then a word into the number field, and check that plus reports 1 and minus reports nothing, both without an exception. It should check that minus is disabled right after construction when the layout number is 1, and that setCount(2) enables it and setCount(1) disables it again. Finally, setCount(Integer.MAX_VALUE) should disable plus and leave the listener silent on performClick, and a following setCount(5) should enable plus so that it reports 6.

@@ -1,8 +1,10 @@
 /*
  * A quantity stepper like CartCountView, but manual entry goes through a single reused CartDialog
  * that reports back through onConfirm. Plus, minus and dialog input all end in notifyCountChanged,
- * which forwards only positive counts to the listener. The shown number and the minus button's
- * enabled state change only in setCount.
+ * which forwards only positive counts to the listener. The shown number changes only in setCount.
+ * The enabled state of plus and minus is set from the layout's number when the view is built and
+ * again by every setCount. A shown text that is not a positive number means there is no count yet:
+ * plus then proposes 1 and minus does nothing.
  */
 package com.prirezo.ui.customviews;
 
@@ -19,6 +21,11 @@
 public class CartCountViewNew extends LinearLayout implements CartDialog.OnCountConfirmListener {
 
     private static final String TAG = "CartCountViewNew";
+
+    // The lowest count that can be shown or proposed.
+    private static final int MIN_COUNT = 1;
+    // Stands for a shown text that holds no usable count. Never a valid count itself.
+    private static final int NO_COUNT = 0;
 
     private View increaseView;
     private View decreaseView;
@@ -47,16 +54,43 @@
         increaseView.setOnClickListener(view -> onIncreaseClick(view));
         decreaseView.setOnClickListener(view -> onDecreaseClick(view));
         countText.setOnClickListener(view -> onCountTextClick(view));
+        // The layout's number is on screen until setCount runs, so the buttons have to match it.
+        updateStepButtons(readShownCount());
     }
 
     private void onIncreaseClick(View view) {
-        // Parses the displayed text directly. initView sets no starting value here, so the number
-        // comes from the layout until setCount runs.
-        notifyCountChanged(Integer.parseInt(countText.getText().toString()) + 1);
+        int shownCount = readShownCount();
+        // performClick also reaches a disabled button, and one more would wrap to a negative count.
+        if (shownCount == Integer.MAX_VALUE) {
+            return;
+        }
+        // Without a usable number on screen, plus starts at the lowest count.
+        notifyCountChanged(shownCount == NO_COUNT ? MIN_COUNT : shownCount + 1);
     }
 
     private void onDecreaseClick(View view) {
-        notifyCountChanged(Integer.parseInt(countText.getText().toString()) - 1);
+        int shownCount = readShownCount();
+        // Also covers NO_COUNT: there is nothing to take one away from.
+        if (shownCount <= MIN_COUNT) {
+            return;
+        }
+        notifyCountChanged(shownCount - 1);
+    }
+
+    /**
+     * Reads the count from the displayed text. initView sets no starting value, so the text comes
+     * from the layout until setCount runs and may be empty or no number at all.
+     *
+     * @return the shown count, or NO_COUNT if the text is not a positive number
+     */
+    private int readShownCount() {
+        try {
+            int shownCount = Integer.parseInt(countText.getText().toString().trim());
+            return shownCount < MIN_COUNT ? NO_COUNT : shownCount;
+        } catch (NumberFormatException e) {
+            // Not logged: this also runs for every view built from a layout without a number.
+            return NO_COUNT;
+        }
     }
 
     private void onCountTextClick(View view) {
@@ -68,7 +102,7 @@
     }
 
     private void notifyCountChanged(int count) {
-        if (count > 0) {
+        if (count >= MIN_COUNT) {
             try {
                 if (null != countChangeListener) {
                     countChangeListener.onCountChanged(count);
@@ -86,12 +120,22 @@
     }
 
     public void setCount(int count) {
-        if (count < 1) {
+        if (count < MIN_COUNT) {
             throw new IllegalArgumentException("count must bigger than 1");
         }
-        // Disables minus at 1, so a click cannot even propose 0. At 2 or more it is enabled again.
-        decreaseView.setEnabled(count == 1 ? false : true);
+        updateStepButtons(count);
         countText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Enables each button only while a step in its direction leads to a valid count.
+     */
+    private void updateStepButtons(int count) {
+        // Disables minus at 1 or without a count, so a click cannot even propose 0. At 2 or more it
+        // is enabled again.
+        decreaseView.setEnabled(count > MIN_COUNT);
+        // Disables plus at the largest int, which has no next count.
+        increaseView.setEnabled(count < Integer.MAX_VALUE);
     }
 
     public void setOnCountChangeListener(OnCountChangeListener countChangeListener) {
